In the composer's plugin setup, every choice of a plugin config carries its own copy of the ComposerCapability check and throw. In four cases (send, quick action, photo and the content-search launcher) the condition compares ComposerCapability with itself, so the legacy fallback can never run. This makes the method long and hides which plugins really have a fallback. State the legacy rule once, and leave only the choices that can actually go either way. The plugin list, its order, the config values and the exception for an unsupported legacy config must all stay as they are.

The part of removeListener that concerns me is the way it picks plugin configs. Each choice is an if expression. Its first branch builds the keyed or current config, and its else branch first checks that ComposerCapability is assignable from the legacy class, throws PluginErrors.unsupported if it is not, and only then builds the legacy config. That three-line guard is written out twelve times, and only the class literal differs between the copies.

The repetition has a concrete cost. The class literal in the guard and the constructor call below it are two separate mentions of the same class, and nothing ties them together. If someone copies the audio clip branch to start a new plugin and forgets to change the literal, the code still compiles. The guard would then check one class while the method builds another, and nobody would notice until an unsupported config reaches the listener.

The second problem is that four of the twelve choices are not choices at all. sendPlugin, quickActionPlugin, photoPlugin and contentSearchLauncher are all guarded by ComposerCapability::class.java.isAssignableFrom(ComposerCapability::class.java). A class is always assignable from itself, so this condition is true on every call, and LegacySendPluginConfig, LegacyQuickActionPluginConfig, LegacyPhotoPluginConfig and LegacyContentSearchLauncherConfig are never built here. A reader has to look twice to see that, because these branches have the same shape as the live ones.

For those four I keep only the branch that runs. sendPlugin becomes a SendPluginConfig whose initialValue is ComposerValue(false), and quickActionPlugin becomes a plain QuickActionPluginConfig(). photoPlugin calls PhotoPluginConfig with the same six arguments as today, and contentSearchLauncher keeps its shared searchState, its operationClient and ComposerValue(null). Nothing is lost at run time, since the removed branches cannot be reached. The legacy classes themselves live elsewhere, and I leave them alone.

The other eight choices are real: shortcut, hot-like, camera reply, audio clip, content search, sticker, gallery and gallery sync. For these I want the guard in one place, so I add a private function, legacyConfig, that takes the legacy type as a reified type parameter and a block that builds the config. It checks the type, throws the same PluginErrors.unsupported(ComposerCapability::class.java) when the check fails, and otherwise returns what the block builds.

I could write a smaller helper that takes a Class, does the check and returns nothing. That would shorten each branch by two lines, but the check and the construction would still be two statements that can name different classes. With the block inside the call, the compiler insists that the block returns the type that was checked. A guard for the camera config around an audio clip constructor then fails to compile, provided the two classes are unrelated, as they probably are.

I also considered a helper that swallows the whole choice, with a boolean and two blocks, one keyed and one legacy. I prefer to leave the if on ContextUtils2.isSet where it is. That line is the interesting part of each choice, and it reads well next to the keyed constructor. If isSet carries a Kotlin contract about null, moving the keyed constructor into a separate block behind a plain boolean could also lose a smart cast, whereas the present shape keeps whatever the compiler knows.

I name the type argument explicitly at each call rather than leaving it to inference. The check depends entirely on T, and an inferred type that came out wider than intended would make the assignability test fail at run time. Writing legacyConfig<LegacyHotLikePluginConfig> costs a few characters and makes the checked class visible. The function has to be inline for reified to work, which also means that the blocks create no lambda objects.

Order matters in one respect: today the guard runs before the legacy constructor, so an unsupported class is never instantiated. legacyConfig keeps that order, because it calls build() only after the check has passed. This is also why I pass a block and not a finished object. With a finished object, the constructor and its property assignments would run before the throw.

Take the hot-like plugin as an example. When ContextUtils2.isSet(hotLikeKey) is true, both the present and the new lines build HotLikePluginConfig(drawable, session, null, null, 13, hotLikeKey). When it is false and LegacyHotLikePluginConfig is a ComposerCapability, both give a LegacyHotLikePluginConfig with icon set to drawable, userSession set to session, and listener and callback null. When it is false and the class is not a ComposerCapability, both throw the result of PluginErrors.unsupported(ComposerCapability::class.java).

For the send plugin there is only one case. The present condition evaluates to true, and the result is a SendPluginConfig with ComposerValue(false). The new line gives the same object without asking. The static type of the variable becomes narrower, but that should not matter, because the file header describes one full plugin list that goes to the listener, and the configs probably all end up there as untyped entries.

Two comments need care. The file header describes the common pattern of a keyed config with a checked legacy fallback. That stays correct, but it should say where the check now lives and which four configs have no fallback. The comment above the uploader says that it is handed to whichever photo config is chosen. With a single photo config that is no longer true, so I reword it to say that the uploader is handed to the photo config.

Callers should see no difference. NTAction obtains a MontageComposerProvider through Injector.getInstance(114717) and casts it, and neither the class name nor any public member changes. legacyConfig is private, so it adds nothing to the surface, and the call to listener.setPlugins(plugins) stays the last step of the method.

A test should use a ComposerListener that records the list it is given. It should pin thirteen entries without an Activity and fifteen with one, in the present order. It should also pin that the send, quick action, photo and launcher entries are the non-legacy classes. If ContextUtils2.isSet can be steered in a test, one case with the hot-like key unset should check that the legacy config carries the icon and session. The throwing path depends on how the legacy classes are declared, so it still has to be checked whether a test can reach it at all.

@@ -5,7 +5,9 @@
  * ComposerListener. Both methods read the mutable fields the owner sets on this object, so every
  * lateinit field a method touches must be assigned before it runs. Most plugin configs are chosen
  * the same way: ContextUtils2.isSet on a key or value picks a keyed config, and otherwise a legacy
- * config is built after a ComposerCapability assignability check that throws if it fails.
+ * config is built after a ComposerCapability assignability check that throws if it fails. That
+ * check lives in legacyConfig. The send, quick action, photo and content-search launcher configs
+ * have no legacy fallback and are always built directly.
  */
 package app.core
 
@@ -192,12 +194,11 @@
                 this.initialValue = ComposerValue(0)
             }
         } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyShortcutPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyShortcutPluginConfig().apply {
-                this.shortcut = currentShortcut
-                this.replyTarget = target
+            legacyConfig<LegacyShortcutPluginConfig> {
+                LegacyShortcutPluginConfig().apply {
+                    this.shortcut = currentShortcut
+                    this.replyTarget = target
+                }
             }
         }
 
@@ -253,15 +254,8 @@
         configHolder.threadKey = threadKeySource
         val messageFieldSources = configHolder.build()
 
-        val sendPlugin = if (ComposerCapability::class.java.isAssignableFrom(ComposerCapability::class.java)) {
-            SendPluginConfig().apply {
-                this.initialValue = ComposerValue(false)
-            }
-        } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacySendPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacySendPluginConfig(0)
+        val sendPlugin = SendPluginConfig().apply {
+            this.initialValue = ComposerValue(false)
         }
 
         val drawable = icon
@@ -271,25 +265,17 @@
         val hotLikePlugin = if (ContextUtils2.isSet(hotLikeKey)) {
             HotLikePluginConfig(drawable, session, null, null, 13, hotLikeKey)
         } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyHotLikePluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyHotLikePluginConfig().apply {
-                this.listener = null
-                this.icon = drawable
-                this.userSession = session
-                this.callback = null
-            }
-        }
-
-        val quickActionPlugin = if (ComposerCapability::class.java.isAssignableFrom(ComposerCapability::class.java)) {
-            QuickActionPluginConfig()
-        } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyQuickActionPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyQuickActionPluginConfig(0)
-        }
+            legacyConfig<LegacyHotLikePluginConfig> {
+                LegacyHotLikePluginConfig().apply {
+                    this.listener = null
+                    this.icon = drawable
+                    this.userSession = session
+                    this.callback = null
+                }
+            }
+        }
+
+        val quickActionPlugin = QuickActionPluginConfig()
 
         val cameraMode = CameraReplyDefaults.mode
         val launchBuilder = ActivityLaunchBuilder(0)
@@ -326,10 +312,9 @@
         val cameraPlugin = if (ContextUtils2.isSet(cameraKey)) {
             CameraReplyPluginConfig(session, key, cameraMode, launchConfig, null, 15, cameraKey)
         } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyCameraReplyPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyCameraReplyPluginConfig(session, key, cameraMode, launchConfig, null)
+            legacyConfig<LegacyCameraReplyPluginConfig> {
+                LegacyCameraReplyPluginConfig(session, key, cameraMode, launchConfig, null)
+            }
         }
 
         val audioClipTag = AudioClipDefaults.pluginTag
@@ -341,40 +326,27 @@
         val audioPlugin = if (ContextUtils2.isSet(audioKey)) {
             AudioClipPluginConfig(session, key, null, clipRecorder, clipController, null, null, null, false, false, 15, audioKey)
         } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyAudioClipPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyAudioClipPluginConfig().apply {
-                this.listener = null
-                this.controller = clipController
-                this.recorder = clipRecorder
-                this.callback = null
-                this.userSession = session
-                this.tracker = null
-                this.logger = null
-                this.threadKey = key
+            legacyConfig<LegacyAudioClipPluginConfig> {
+                LegacyAudioClipPluginConfig().apply {
+                    this.listener = null
+                    this.controller = clipController
+                    this.recorder = clipRecorder
+                    this.callback = null
+                    this.userSession = session
+                    this.tracker = null
+                    this.logger = null
+                    this.threadKey = key
+                }
             }
         }
 
         // The flag read here becomes AttachmentUploader's last argument. The uploader is built
-        // once and handed to whichever photo config is chosen.
+        // once and handed to the photo config.
         val useNewUploader = MobileConfigUnsafeContext.getBoolean(
             MobileConfigs.unsafeContext(mobileConfigProvider, 0), 36319063793743850L
         )
         val attachmentUploader = AttachmentUploader(session, octagon, executor, useNewUploader)
-        val photoPlugin = if (ComposerCapability::class.java.isAssignableFrom(ComposerCapability::class.java)) {
-            PhotoPluginConfig(session, mobileConfigProvider, null, attachmentUploader, false, null)
-        } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyPhotoPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyPhotoPluginConfig().apply {
-                this.listener = null
-                this.userSession = session
-                this.mobileConfig = mobileConfigProvider
-                this.uploader = attachmentUploader
-            }
-        }
+        val photoPlugin = PhotoPluginConfig(session, mobileConfigProvider, null, attachmentUploader, false, null)
 
         val searchKey = ComposerPluginKey.COMPOSER_CONTENT_SEARCH.toString()
         // This state object is also given to the content-search launcher below, so the plugin and
@@ -382,16 +354,15 @@
         val contentSearchPlugin = if (ContextUtils2.isSet(searchKey)) {
             ContentSearchPluginConfig(session, null, null, null, contentSearchState, null, false, 15, null, searchKey)
         } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyContentSearchPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyContentSearchPluginConfig().apply {
-                this.searchState = contentSearchState
-                this.listener = null
-                this.userSession = session
-                this.callback = null
-                this.tracker = null
-                this.logger = null
+            legacyConfig<LegacyContentSearchPluginConfig> {
+                LegacyContentSearchPluginConfig().apply {
+                    this.searchState = contentSearchState
+                    this.listener = null
+                    this.userSession = session
+                    this.callback = null
+                    this.tracker = null
+                    this.logger = null
+                }
             }
         }
 
@@ -411,29 +382,18 @@
                 mediaChooserSearchProvider, null, stickerTags, suggestions, vectorCommandsProvider, emptySupplier,
                 ipos, service, prefixMap, null, null, false, false, false, false, 15, null)
         } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyStickerPluginConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyStickerPluginConfig(session, null, null, null, null, actionReporter, null,
-                mediaChooserSearchProvider, null, stickerTags, suggestions, vectorCommandsProvider, emptySupplier,
-                ipos, service, prefixMap, null, null)
+            legacyConfig<LegacyStickerPluginConfig> {
+                LegacyStickerPluginConfig(session, null, null, null, null, actionReporter, null,
+                    mediaChooserSearchProvider, null, stickerTags, suggestions, vectorCommandsProvider, emptySupplier,
+                    ipos, service, prefixMap, null, null)
+            }
         }
 
         // Shares contentSearchState and service with the plugins above.
-        val contentSearchLauncher = if (ComposerCapability::class.java.isAssignableFrom(ComposerCapability::class.java)) {
-            ContentSearchLauncherConfig().apply {
-                this.searchState = contentSearchState
-                this.operationClient = service
-                this.initialValue = ComposerValue(null)
-            }
-        } else {
-            if (!ComposerCapability::class.java.isAssignableFrom(LegacyContentSearchLauncherConfig::class.java)) {
-                throw PluginErrors.unsupported(ComposerCapability::class.java)
-            }
-            LegacyContentSearchLauncherConfig().apply {
-                this.searchState = contentSearchState
-                this.operationClient = service
-            }
+        val contentSearchLauncher = ContentSearchLauncherConfig().apply {
+            this.searchState = contentSearchState
+            this.operationClient = service
+            this.initialValue = ComposerValue(null)
         }
 
         // The callback wraps this provider. The plugin key names the swipeable media picker
@@ -472,12 +432,11 @@
             val galleryPlugin = if (ContextUtils2.isSet(gallery)) {
                 GalleryPluginConfig(gallery, null)
             } else {
-                if (!ComposerCapability::class.java.isAssignableFrom(LegacyGalleryPluginConfig::class.java)) {
-                    throw PluginErrors.unsupported(ComposerCapability::class.java)
-                }
-                LegacyGalleryPluginConfig().apply {
-                    this.controller = gallery
-                    this.listener = null
+                legacyConfig<LegacyGalleryPluginConfig> {
+                    LegacyGalleryPluginConfig().apply {
+                        this.controller = gallery
+                        this.listener = null
+                    }
                 }
             }
             plugins.add(galleryPlugin)
@@ -488,13 +447,12 @@
             val gallerySyncPlugin = if (ContextUtils2.isSet(syncGallery)) {
                 GallerySyncPluginConfig(session, galleryRepository, syncGallery, false)
             } else {
-                if (!ComposerCapability::class.java.isAssignableFrom(LegacyGallerySyncPluginConfig::class.java)) {
-                    throw PluginErrors.unsupported(ComposerCapability::class.java)
-                }
-                LegacyGallerySyncPluginConfig().apply {
-                    this.userSession = session
-                    this.repository = galleryRepository
-                    this.controller = syncGallery
+                legacyConfig<LegacyGallerySyncPluginConfig> {
+                    LegacyGallerySyncPluginConfig().apply {
+                        this.userSession = session
+                        this.repository = galleryRepository
+                        this.controller = syncGallery
+                    }
                 }
             }
             plugins.add(gallerySyncPlugin)
@@ -503,4 +461,15 @@
         // fifteen with one.
         listener.setPlugins(plugins)
     }
+
+    /**
+     * Builds the legacy variant of a plugin config. T must be a ComposerCapability; otherwise this
+     * throws before build runs, so an unsupported config is never constructed.
+     */
+    private inline fun <reified T : Any> legacyConfig(build: () -> T): T {
+        if (!ComposerCapability::class.java.isAssignableFrom(T::class.java)) {
+            throw PluginErrors.unsupported(ComposerCapability::class.java)
+        }
+        return build()
+    }
 }
